The PushService tests only ever feed setPushcontent a multi-line string on a fresh store. Nothing checks what happens when the lines are set a second time: the old lines should be dropped, maxindex should follow the new count, and the stored string should be overwritten. Nothing checks that a service created afterwards restores the latest lines. A string with no '|' separator, which should give one line, is also untested. The reminder text comes from these lines, so a stale or half-replaced set would go unnoticed. Please cover these cases.

The suite drives PushService through Robolectric and checks its public state: the static `content` array, the instance fields `maxindex` and `startTime`, and the `preference_piano_push` preferences. For push content there are two tests. The first calls `setPushcontent("a|b|c")` on a freshly created service and expects `{"a","b","c"}`, a `maxindex` of 3 and `"a|b|c"` stored under `piano_push`. The second saves `"a|b"`, clears the static field, builds a new service and expects it to restore `{"a","b"}` with `maxindex` 2.

Both tests start from a state with no earlier content in memory or in the store. That is the easy case. The harder case is a second call to `setPushcontent`. The server can plausibly send new lines while the service is running. A faulty implementation could append to the old array, keep the old count, or write the new string somewhere without replacing the old one. Each of these would still pass the current tests, because each test sets content exactly once.

The single-line case is missing too. Every string the suite passes contains at least one '|'. A plain `"only line"` should become a one-element array with `maxindex` 1. The daily reminder shows a line from `content`, so a wrong count here could mean an index past the end or a reminder that never shows the text.

The restore test also skips one check. After the second service is created it checks the array and the count, but not that the stored `piano_push` string is still there. If `create` restored the lines and then cleared or rewrote the store, the next restart would lose them.

First I want one helper that states what "the service holds these lines" means. The three checks (the `content` array, `maxindex` equal to the number of lines, and the raw string under `piano_push`) already appear together in the first test and would otherwise be repeated in every new case. I'll add a private static `assertLines(PushService service, String saved, String... lines)` next to `preferences()`. It runs the same `assertArrayEquals`, `assertEquals` and `getString("piano_push", null)` checks the tests use now, with the count taken from `lines.length`. The existing first test then calls it with `"a|b|c", "a", "b", "c"`. That asserts exactly what it asserted before, so nothing becomes looser. The restore test calls it with `"a|b", "a", "b"` and keeps its separate `startTime` check, so it now also checks that the store still holds `"a|b"`. That is a stricter check, and it matches what the test's own comment already assumes: content comes back from the saved string.

I considered putting the new cases inside the existing tests, for example a second `setPushcontent` call at the end of the first test. That would mix two behaviours in one test, and a failure would no longer say which one broke. Separate, small tests fit the file's style better: one behaviour per test, named for what it expects.

Here are the new cases and their values. `setPushcontentReplacesEarlierLines` creates a service, sets `"a|b|c"`, then sets `"x|y"`. It expects `content` to be `{"x","y"}`, `maxindex` 2 and `"x|y"` stored. With the current suite this sequence is never run. If the implementation appended, the array would have five entries and the test would fail at the array comparison.

`setPushcontentKeepsAStringWithoutSeparatorAsOneLine` sets `"only line"` and expects `{"only line"}`, a count of 1 and the same string stored.

`createRestoresTheLatestSavedLines` sets `"a|b|c"` and then `"x|y"` on one service, clears `PushService.content`, and builds a second service. It must come back with `{"x","y"}`, `maxindex` 2 and `"x|y"` still stored. This is the case that matters after a restart: the store must hold the latest set, not the first.

For the count I rely on what the first test already shows. There, `maxindex` is read from the instance created before `setPushcontent` was called and still equals the new line count. So a later call does update the count that the earlier instance reports. The replacement test reads `maxindex` the same way, from the service created first. The restore tests read it from the newly built service, as the current restore test does. `maxindex` is compared to `lines.length`, which keeps the int comparison the file already uses.

Shared state needs care. The header notes that the tests share the static `content` field and the preferences store, and that each test sets what it later reads. Every new test calls `setPushcontent` itself before asserting, and the restore test clears `content` before building the second service, as the existing restore test does. So none of them depends on what an earlier test left behind. None of them starts the service, so no worker thread is created and none needs interrupting in a `finally`. Trailing or doubled separators such as `"a|b|"` are left out on purpose. How empty segments are treated depends on the splitting the service uses, and the suite should not pin down something nobody has decided.

The header comment lists what the suite exercises, so it needs to mention replacement on a later call and restoring the latest lines. The rest of the comment stays as it is. The imports stay the same: the helper only uses `assertArrayEquals`, `assertEquals` and the existing `preferences()` method. The thread and reminder tests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises PushService under Robolectric: splitting and saving its push lines, restoring them and
- * the start time from the preference_piano_push store on create, starting its worker thread only
- * once, and posting the daily reminder. The tests share the static content field and the
+ * Exercises PushService under Robolectric: splitting and saving its push lines, replacing them on
+ * a later call, restoring the latest of them and the start time from the preference_piano_push
+ * store on create, starting its worker thread only once, and posting the daily reminder. The
+ * tests share the static content field and the
  * preferences store, so each test sets the state it later reads. Tests that start the service
  * interrupt its thread in a finally block, so the thread stops even when an assertion fails.
  */
@@ -40,15 +41,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that content holds exactly the given lines, that maxindex of the given service matches
+	 * their count, and that the raw string is saved under piano_push.
+	 */
+	private static void assertLines(PushService service, String saved, String... lines) {
+		assertArrayEquals(lines, PushService.content);
+		assertEquals(lines.length, service.maxindex);
+		assertEquals(saved, preferences().getString("piano_push", null));
+	}
+
 	@Test
 	public void setPushcontentSplitsKeepsAndSavesTheLines() {
 		PushService service = Robolectric.buildService(PushService.class).create().get();
 		// Expected result: the string is split on '|' into three lines, maxindex becomes the line
 		// count of 3, and the raw string is saved under piano_push.
 		PushService.setPushcontent("a|b|c");
-		assertArrayEquals(new String[] { "a", "b", "c" }, PushService.content);
-		assertEquals(3, service.maxindex);
-		assertEquals("a|b|c", preferences().getString("piano_push", null));
+		assertLines(service, "a|b|c", "a", "b", "c");
+	}
+
+	@Test
+	public void setPushcontentReplacesEarlierLines() {
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		PushService.setPushcontent("a|b|c");
+		// A later call must drop the earlier lines rather than add to them, and the count and the
+		// saved string must follow the new lines.
+		PushService.setPushcontent("x|y");
+		assertLines(service, "x|y", "x", "y");
 	}
 
 	@Test
@@ -60,9 +79,19 @@
 		// string when the next service is created.
 		PushService.content = null;
 		PushService service = Robolectric.buildService(PushService.class).create().get();
-		assertArrayEquals(new String[] { "a", "b" }, PushService.content);
-		assertEquals(2, service.maxindex);
+		assertLines(service, "a|b", "a", "b");
 		assertEquals(1234, service.startTime);
+	}
+
+	@Test
+	public void createRestoresTheLatestSavedLines() {
+		Robolectric.buildService(PushService.class).create();
+		PushService.setPushcontent("a|b|c");
+		PushService.setPushcontent("x|y");
+		// Only the replacing lines may come back; the first set must not survive in the store.
+		PushService.content = null;
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		assertLines(service, "x|y", "x", "y");
 	}
 
 	@Test
@@ -127,4 +156,12 @@
 			due.myThread.interrupt();
 		}
 	}
+
+	@Test
+	public void setPushcontentKeepsAStringWithoutSeparatorAsOneLine() {
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		// With no '|' in it, the whole string is the only line and maxindex is 1.
+		PushService.setPushcontent("only line");
+		assertLines(service, "only line", "only line");
+	}
 }
